If face detection throws instead of returning false, the worker thread in detectFaces and detectFacesFull dies without posting anything. The waiting screen never hears back, and the app may crash. Such a failure should reach the handler as the ordinary "detect failed" code.

Both detection methods start a thread that calls FaceDetect.detectOrig and turn its boolean result into one of three message codes. A false return already becomes MSG_DETECT_FAILED or MSG_DETECT_FAILED_FULL. If detectOrig throws, though, nothing in run() catches it. A bad or missing source bitmap (probably an NPE inside the detector) or any runtime fault in the detector would do it. The thread ends with an uncaught exception and no message is sent. On Android an uncaught exception on any thread normally kills the process. Even where it does not, the activity handling the codes is left waiting forever for a result that never comes.

I want a thrown exception treated like the detector returning false. So I wrap just the detectOrig call in a try and set detectValue to false in the catch. The existing branching then sends the failure code unchanged. I am not adding a separate code for "detector crashed". The activity already switches on exactly these six codes, and a new one would need every handler updated. I also leave the handler-null check and the message construction alone, so the "at most one message" contract still holds. I catch RuntimeException rather than Throwable, so Errors such as running out of memory still propagate and are not hidden as a normal failure.

The same change is needed in both methods, since detectFacesFull repeats the flow with the _FULL codes. Its comment points back to detectFaces, so I only update the inline comment in detectFaces to say that a thrown exception also maps to the failure code. Any partial entries left in faceResults after a throw are ignored, because the false branch never reads the list.

Take detectOrig throwing an IllegalStateException during detectFaces. Today the thread dies and the handler receives nothing. Afterwards the handler receives what = 1 (MSG_DETECT_FAILED) with no obj. Through detectFacesFull it receives what = 4. A test should force a throwing detection, probably via a null source bitmap, and assert those codes. It should also check that a normal picture still yields MSG_FACES_FOUND and MSG_FACES_FOUND_FULL.

@@ -110,9 +110,16 @@
                 super.run();
 
                 List<FaceResult> faceResults = new ArrayList<>();
-                boolean detectValue = FaceDetect.detectOrig(appContext, sourceBitmap, faceResults, 0, false);
+                boolean detectValue;
+                try {
+                    detectValue = FaceDetect.detectOrig(appContext, sourceBitmap, faceResults, 0, false);
+                } catch (RuntimeException e) {
+                    // A crash inside detection is reported like any other failure, so the
+                    // handler is not left waiting for a message that never comes.
+                    detectValue = false;
+                }
                 if (handler != null) {
-                    // A false return means MSG_DETECT_FAILED, true with an empty list MSG_NO_FACE,
+                    // A false return or a thrown exception means MSG_DETECT_FAILED, true with an empty list MSG_NO_FACE,
                     // and true with faces MSG_FACES_FOUND carrying the list.
                     if (detectValue) {
                         if (faceResults.size() > 0)//find faces
@@ -148,7 +155,13 @@
                 super.run();
 
                 List<FaceResult> faceResults = new ArrayList<>();
-                boolean detectValue = FaceDetect.detectOrig(appContext, sourceBitmap, faceResults, 0, true);
+                boolean detectValue;
+                try {
+                    detectValue = FaceDetect.detectOrig(appContext, sourceBitmap, faceResults, 0, true);
+                } catch (RuntimeException e) {
+                    // Reported as MSG_DETECT_FAILED_FULL below instead of killing the thread silently.
+                    detectValue = false;
+                }
                 if (handler != null) {
                     if (detectValue) {
                         if (faceResults.size() > 0)//find faces
